The order bottom sheet binding hands back its order list with no layout manager or adapter, so every screen using it has to repeat the same RecyclerView setup before anything shows. The binding should offer a one-call way to get a working vertical order list from an adapter, without replacing a layout manager a caller has already chosen.

Today bind looks up clubOrderRv, casts it to RecyclerView and stores it in orderList exactly as it comes from the layout. The header comment says so outright: no adapter or layout manager is set here. The binding is created through inflate from a bottom sheet, and that caller then has to reach into orderList, build a LinearLayoutManager from the list's context and attach its adapter itself. If that step is forgotten, getLayoutManager() stays null. The RecyclerView then typically skips layout and the sheet shows an empty area between the close image and the two buttons. The list belongs to this layout, so the usual way of showing it fits naturally next to the views the binding already exposes.

I could set a layout manager inside bind, but that would change what bind returns for every caller and would override a manager a caller might have set beforehand. It would also make the header comment's promise false for a reason nobody asked for. A separate instance method, setUpOrderList, leaves bind and inflate exactly as they are and lets the caller decide when the adapter is ready. It sets a LinearLayoutManager built from orderList.getContext() only when getLayoutManager() is null, so a caller that prefers a grid keeps it. It then calls setAdapter with the given adapter. The one-argument LinearLayoutManager constructor is vertical and not reversed, which suits a stacked order list. The class lives in the same androidx.recyclerview.widget package as RecyclerView, so the only new import comes from a library the file already uses.

Here is an example. With a fresh binding from inflate and an adapter of three items, the present code leaves getLayoutManager() null and shows no rows until the caller wires the list by hand. With the new method, one call leaves a vertical LinearLayoutManager and the adapter in place, and three rows are laid out. If a caller has already set a GridLayoutManager, it is kept and only the adapter is attached. Calling the method a second time with another adapter just swaps the adapter.

The header comment needs a small correction, because bind still sets nothing but the binding now offers the helper. A test should check that a null layout manager becomes a vertical LinearLayoutManager, that an existing manager is the same instance afterwards, and that getAdapter() returns the adapter passed in.

@@ -2,7 +2,8 @@
  * Inflates or binds the fragment_order_bottom_sheet layout and exposes a close image, confirm and
  * reset buttons, and a RecyclerView as public final fields. bind checks each id in turn and throws
  * a NullPointerException naming the first one missing, and getRoot returns the LinearLayout root.
- * The RecyclerView is bound as it is found; no adapter or layout manager is set here.
+ * The RecyclerView is bound as it is found; bind sets no adapter or layout manager, but
+ * setUpOrderList can give it a vertical list and an adapter in one call.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltania.projectPCL.R;
@@ -51,6 +53,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives orderList a vertical LinearLayoutManager, unless a layout manager is already set, and
+   * attaches the given adapter. bind itself leaves the list untouched.
+   */
+  public void setUpOrderList(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (orderList.getLayoutManager() == null) {
+      orderList.setLayoutManager(new LinearLayoutManager(orderList.getContext()));
+    }
+    orderList.setAdapter(adapter);
   }
 
   /**
